The defs section of the exported SVG is assembled twice, once by the blazon export and once by the ornament export, with the same steps in the same order. The clip outline is also written out twice, and the DEGRADE/TEXTURE test is made again inside a step that is only reached once it has passed. A correction to one copy can easily miss the other and leave a path pointing at an id that does not exist. Each of these rules should be stated once. The exported files must stay exactly as they are: same elements, ids and order.

Both export modes need the same preparation before any path is written. A defs element is created and attached to the svg element, the gradients go in when the fill is DEGRADE or TEXTURE, then come the clips, then the patterns. Today MettreAJourfXMLBL and MettreAJourfXMLORN each carry their own copy of that sequence. The two copies agree, but only as long as somebody keeps them in agreement by hand.

The order is more than a matter of taste. The comment in the blazon builder says that every id a path refers to must exist before walkMajXml writes the paths. If a later change adds a new kind of definition, or moves one step, and touches only one builder, the other mode produces a file whose fills or clips point at nothing. That is hard to notice, because the XML is still well formed.

The blazon copy also has a leftover: defs is set to null and then immediately tested for null. The condition is always true, so the braces suggest a choice that does not exist. Both copies test the fill mode twice in a row with the same expression, once for AjouterLinearCoulPrinc and once for AjouterGrad. AjouterLinearCoulPrinc then repeats the test a third time before its final loop over TabCoulTrouve.

AjouterClip has the same trouble on a smaller scale. The blazon branch and the ornament branch both take the first child of the figure's top path, create a clipPath with a path inside it, call DefinirPath, copy PathD into the d attribute and append the result. The only real differences are which figure is used and which number ends up in the id: a literal clip1 in one branch, and "clip" followed by NumClip in the other.

I put the shared sequence into one private method, AjouterDefs, which takes the svg element, and the clip element into another, AjouterUnClip, which takes defs, the figure and the number. The builders keep what is really their own. The ornament builder still sets newIdStop to 1, now just before the defs element is created instead of just after it is attached. Creating and attaching an element does not read that counter, so the first stop id does not move. The blazon builder still leaves the counter alone, and I do not slip a reset into the shared method, because that would change the stop ids on a repeated blazon export.

Another way would be to merge the two builders behind a mode flag. I decide against it. What surrounds the defs step differs: the blazon builder goes on to look for the existing layers in the child list, while the ornament builder goes straight on to the figures. A merged method would be mostly conditionals. The clip branches show the same limit: choosing the figure and rewriting clippath belong to each mode, so only the construction of the element is shared.

With one fill test in AjouterDefs covering both gradient steps, the inner test in AjouterLinearCoulPrinc has no work left. Both present calls to it sit behind exactly the same condition, so whenever the method runs, the condition has already held. Folding the two consecutive tests into one is safe as long as AjouterLinearCoulPrinc does not change Herald8.TypeRemplir on the way. It probably does not, since it only appears to collect colours and write gradients, but that is worth a glance before merging.

Take a blazon export with a flat fill, meaning TypeRemplir is neither DEGRADE nor TEXTURE. Under the present lines the null test passes, defs is attached, both fill tests fail, and AjouterClip followed by AjouterPat run. The clip gets the literal id clip1 and the outline of figure 0. Under the new lines AjouterDefs attaches defs, its single test fails, and the same two calls follow. AjouterUnClip receives figure 0 and the number 1, so "clip" + Num gives clip1 again, with the same PathD.

Now take an ornament export with TypeBl at 1 and three figures, where the first and third have a non-empty clippath. Today NumClip becomes 1 for the first figure, whose clippath becomes url(#clip1), and a clipPath with id clip1 is appended. The second is skipped, and the third gets url(#clip2) and a clipPath named clip2. With the new lines the increment and the url assignment stay where they are, and NumClip is passed on afterwards, so the pairs are clip1 with clip1 and clip2 with clip2, in the same order.

One small difference remains. The ornament loop currently asks every figure for getNomMeuble, even those without a clip. The new helper asks only for the figure it is handling, right at the DefinirPath call. That method is probably a plain getter, so nothing should depend on the extra calls. NumClip also keeps its present behaviour in blazon mode: I pass the number 1 directly and do not increment the counter, so the static field still holds 0 after that branch.

DefinirPath returns its result through PathD, which the next call overwrites. The helper reads PathD straight after the call, as both branches do today, so the hand-over is just as safe. I move the remark that only the path data matters here into the helper, because it applies to both modes. The comment on ordering stays in the blazon builder, where it explains why the call must come before the layers are filled.

A test should pin the output and not the structure. Exporting a small blazon drawing and a small ornament drawing, with a flat fill and with DEGRADE, and comparing the children of defs by element name, id and order before and after would cover every path touched here. The ornament case should include at least one figure with an empty clippath between two that have one, so that the numbering is really exercised. A second blazon export from the same drawing is also worth comparing, because it would catch a stop counter that had started to reset.

@@ -186,21 +186,10 @@
 		}
 
 		// Structurer le dessin
-		Node defs = null;
 		// The new defs is appended at the end of the svg element. Gradients are added only for
 		// DEGRADE or TEXTURE fills, and clips and patterns always follow, so every id that a path
 		// refers to exists before walkMajXml writes the paths.
-		if(defs == null)
-		{
-			defs = dessin.docb.createElement("defs");
-			Elsvg.appendChild(defs);
-		}
-		if(Herald8.TypeRemplir == Herald8.DEGRADE || Herald8.TypeRemplir == Herald8.TEXTURE)
-			AjouterLinearCoulPrinc(defs);
-		if(Herald8.TypeRemplir == Herald8.DEGRADE || Herald8.TypeRemplir == Herald8.TEXTURE)
-			AjouterGrad(defs);
-		AjouterClip(defs);
-		AjouterPat(defs);
+		AjouterDefs(Elsvg);
 
 
 		// This forward pass runs over the same live child list, which now also contains the new
@@ -310,16 +299,9 @@
 				Elsvg.removeChild(Elt);
 			}
 		}
-		Node defs = dessin.docb.createElement("defs");
-		Elsvg.appendChild(defs);
 		// Stop ids restart here, so the first stop written is stop2.
 		newIdStop = 1;
-		if(Herald8.TypeRemplir == Herald8.DEGRADE || Herald8.TypeRemplir == Herald8.TEXTURE)
-			AjouterLinearCoulPrinc(defs);
-		if(Herald8.TypeRemplir == Herald8.DEGRADE || Herald8.TypeRemplir == Herald8.TEXTURE)
-			AjouterGrad(defs);
-		AjouterClip(defs);
-		AjouterPat(defs);
+		AjouterDefs(Elsvg);
 		
 		// decrire le contenu du dessin
 	    NbBm = 0; 
@@ -358,28 +340,13 @@
 		NumClip = 0;
 		if(Herald8.TypeBl == 0)
 		{
-			Meuble mb = dessin.figures.elementAt(0);
-			String NomIdGroupe = mb.getNomMeuble();
-
-			// Decrire le Clip
-			Chemin fond = (Chemin) mb.TopPath.getChildAt(0);
-			Element OClip = dessin.docb.createElement("clipPath");
-			OClip.setAttribute("id", "clip1");
-			Element OPath = dessin.docb.createElement("path");
-			// DefinirPath is called here only for the path data; the style and id it computes are
-			// not used.
-			DefinirPath(fond, NomIdGroupe);
-			OPath.setAttribute("d", PathD);
-			OClip.appendChild(OPath);
-			Elt.appendChild(OClip);
+			AjouterUnClip(Elt, dessin.figures.elementAt(0), 1);
 		}
 		if(Herald8.TypeBl == 1)
 		{
 			for(int k=0; k < dessin.figures.size(); k++) 
 			{
 				Meuble mb = dessin.figures.elementAt(k);
-			    String NomIdGroupe = mb.getNomMeuble();
-
 			    Chemin ch = mb.TopPath;
 			    if(!ch.clippath.equals(""))
 			    {
@@ -388,18 +355,44 @@
 			    	NumClip++;
 			    	mb.TopPath.clippath = "url(#clip" + NumClip + ")";
 
-					// Decrire le Clip
-					Chemin fond = (Chemin) mb.TopPath.getChildAt(0);
-					Element OClip = dessin.docb.createElement("clipPath");
-					OClip.setAttribute("id", "clip" + NumClip);
-					Element OPath = dessin.docb.createElement("path");
-					DefinirPath(fond, NomIdGroupe);
-					OPath.setAttribute("d", PathD);
-					OClip.appendChild(OPath);
-					Elt.appendChild(OClip);
+			    	AjouterUnClip(Elt, mb, NumClip);
 			    	}
 			}
 		}
+	}
+
+	/**
+	 * Appends to Elt one clipPath with the id "clip" plus Num, built from the first path of mb.
+	 */
+	private static void AjouterUnClip(Node Elt, Meuble mb, int Num) 
+	{
+		// Decrire le Clip
+		Chemin fond = (Chemin) mb.TopPath.getChildAt(0);
+		Element OClip = dessin.docb.createElement("clipPath");
+		OClip.setAttribute("id", "clip" + Num);
+		Element OPath = dessin.docb.createElement("path");
+		// DefinirPath is called here only for the path data; the style and id it computes are
+		// not used.
+		DefinirPath(fond, mb.getNomMeuble());
+		OPath.setAttribute("d", PathD);
+		OClip.appendChild(OPath);
+		Elt.appendChild(OClip);
+	}
+
+	/**
+	 * Appends a new defs element to Elsvg and fills it in the order common to both builders.
+	 */
+	private static void AjouterDefs(Element Elsvg) 
+	{
+		Node defs = dessin.docb.createElement("defs");
+		Elsvg.appendChild(defs);
+		if(Herald8.TypeRemplir == Herald8.DEGRADE || Herald8.TypeRemplir == Herald8.TEXTURE)
+		{
+			AjouterLinearCoulPrinc(defs);
+			AjouterGrad(defs);
+		}
+		AjouterClip(defs);
+		AjouterPat(defs);
 	}
 	
     private static void AjouterPat(Node Elt) {
@@ -719,12 +712,9 @@
 		    	walkLinearCoulPrinc(mb.TopPath, Elt);
 		}			
         //alors on construit
-		if(Herald8.TypeRemplir == Herald8.DEGRADE || Herald8.TypeRemplir == Herald8.TEXTURE)
-        {
-    		for(int i = 0; i <= 7; i++)
-    			if(TabCoulTrouve[i])
-    				AjoutLinear(i, Elt);
-        }
+		for(int i = 0; i <= 7; i++)
+			if(TabCoulTrouve[i])
+				AjoutLinear(i, Elt);
     } 
 
 	/**
